Pending task requests can drop out of reach on screens built on BaseActivity. Accept, reject and ignore close the request sheet at once, so if the server refuses the answer or the call fails, the task is still pending but nothing shows it. A reschedule notice also covers the pending requests, and pressing back on it discards them all.

Unanswered requests should come back on screen after a failed or refused answer, and after a reschedule notice is closed or opened. A reply must not close a reschedule notice. Back on the pending requests should still clear them.

The pending requests live in the static taskList, but whether the user can reach them depends on appDialog, the single request sheet. Those two drift apart. The comment above the accept listener says the sheet closes at once while the loader covers the wait, so when the reply comes in, the sheet is usually already gone. Anything the reply leaves in the list then has no view.

In onSuccess, only a true status and codes 923 and 924 call removeTask. The 943 path opens the top-up dialog and returns, and the remaining refusals show an alert and return. Neither touches the sheet. onFailure hides the loader, possibly refreshes the dashboard and shows a toast. In all three cases the task stays in taskList, correctly, because it has not been settled, but the sheet stays closed.

Take one pending task, A, answered with accept, and a 943 reply with a stored wallet. Today the list remains [A], the top-up dialog opens, and once that closes the user has no way to try A again until some later notification reopens the sheet. With the new lines the list is still [A], but the sheet is shown with A as a row before the top-up dialog opens over it.

The second cause is the back button. Its listener dismisses the sheet and clears taskList whatever the sheet is displaying. That makes sense on the pending list, where back means dropping the requests. On a reschedule notice the user is closing a message about a different matter. With [B, C] pending and a notice on top, back leaves [] today; it should leave [B, C] and show them.

I want one routine that brings the sheet in line with the list, instead of a repair in each branch. showPendingRequests does that: an empty list dismisses the sheet, and a non-empty one is bound and shown. Both copies of the rebuild-or-dismiss code in onSuccess can then go, and the decision about whether a task is settled sits in one condition ahead of the branches.

That condition removes the task on a true status, 923 or 924, exactly the cases that remove it now. The 943 test still comes first in the refusal chain, and since 943 is neither of the other two codes, settling early cannot alter which branch runs. Showing the sheet before the branches also matters for stacking: an alert or top-up dialog opened afterwards sits above it and not behind it.

A restored sheet always uses the list layout, even for one task. The alternative is rebuilding the single-task detail view, but the accept, reject and ignore buttons parse the latest notification, which may by then be a reschedule notice for another task. Rows avoid that, because a row answers through taskRequest with its own task. There is precedent too: answering one of two listed requests already leaves a one-row list today.

The header, visibility and adapter lines for the list move into bindPendingRequests, which showRequest also calls. I keep binding apart from showing because a fresh notification may replace whatever the sheet displays, including a reschedule notice, as it does now. A reply should not have that power, so the check protecting a visible notice belongs only in showPendingRequests.

That check covers a real overlap. Suppose A is accepted and a reschedule notice arrives before the reply. Today a successful reply empties the list and dismisses the sheet, taking the unread notice with it. Under the new lines removeTask still leaves [], but showPendingRequests returns early because the sheet is showing the reschedule view. If other requests remain, closing the notice brings them up.

To know which view is up I read the visibility of llRescheduleData instead of adding a flag. The list and detail branches both set it to GONE and the reschedule branch makes it visible, so it already records the mode, and a second copy could fall out of step. The back listener evaluates it at tap time, after dismissing the sheet, so the early return does not block the pending list from appearing. Once that list is up, back clears it as before.

Opening the rescheduled task has the same gap: openRequestedTaskDetail dismisses the sheet and leaves, with the pending requests hidden. Calling showPendingRequests right after the dismiss leaves the list waiting on this screen when the user returns. A quick glimpse of the list before the detail screen covers it is possible, and I accept that. The signature stays as it is, since TaskDetailClickListener calls the method with a detail and a view.

A sheet left open behind another screen can go stale, because taskList is shared while the adapter holds a copy. If B is answered on the detail screen, the first screen would still offer it. So onResume runs showPendingRequests again when the sheet is showing the list. I limit it to that mode so that a single-task detail view is not turned into a list merely because the screen was paused. Screens that never opened a sheet have a null appDialog and do nothing, so nothing pops up on unrelated activities.

onFailure has not touched the sheet until now, so the null check on appDialog inside showPendingRequests is worthwhile: acceptTask is public, and a subclass could probably call it without having opened the sheet. The isFinishing check matches the one showRequest makes before showing a dialog. The class comment and the one on taskList also need rewording, as both describe the sheet and the back button in terms that stop being true.

Tests should drive replies tagged 10033 against a screen whose sheet has been opened. With [A] and a failure, the list keeps A and the sheet is showing the list. With [A] and a true status, 923 or 924, the list is empty and the sheet closed. With [A, B] and a success for A, only B is listed. For the notice, back must preserve [B, C] and show them, a second back must empty the list, and a reply arriving while the notice is visible must leave the notice in place. A final case changes taskList while the list is open behind another screen and checks that resuming shows the current entries.

@@ -5,8 +5,8 @@
  * broadCastEvent sends request and reschedule events to showRequest, rejection events to
  * showRejection, and refresh events to DastakDashboardActivity. Pending tasks collect in a static
  * taskList, shown in one bottom sheet. A button or adapter row calls acceptTask, which posts with
- * request code 10033; onSuccess and onFailure act only on that code, hide the loader and then
- * prune the list or close the sheet.
+ * request code 10033; onSuccess and onFailure act only on that code and hide the loader. Settled
+ * tasks leave the list, and the sheet is shown again while unanswered ones remain.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
@@ -103,7 +103,7 @@
     /**
      * Static, so every BaseActivity subclass shares the same pending list and it outlives a single
      * screen; newest or re-notified tasks sit at index 0, and the request sheet's back button
-     * empties it.
+     * empties it unless the sheet is showing a reschedule notice.
      */
     public static ArrayList<TaskDetail> taskList;
     private TextView mTitle;
@@ -136,18 +136,15 @@
         // pass through here untouched.
         if (response.getRequestCode() == 10033) {
             hideLoader();
+            // A success, 923 and 924 settle the task; any other reply leaves it in taskList so it
+            // can be answered again.
+            if (response.getStatus() || response.getStatusCode() == 923 || response.getStatusCode() == 924) {
+                removeTask(task);
+            }
+            // Runs before the branches below so that an alert or the top-up dialog opens above the
+            // sheet.
+            showPendingRequests();
             if (response.getStatus()) {
-                // In the shown code acceptTask is reached only from showRequest's sheet buttons
-                // and adapter rows, so requestBinding and appDialog already exist here.
-                removeTask(task);
-                // With entries left, the list is rebuilt from a copy; when the last one goes, the
-                // sheet closes instead of showing an empty list.
-                if (taskList.size() > 0) {
-                    adapter = new TaskRequestAdapter(this, new ArrayList<>(taskList), this);
-                    requestBinding.recyclerView.setAdapter(adapter);
-                } else {
-                    appDialog.dismiss();
-                }
                 if (this instanceof DastakDashboardActivity) {
                     ((DastakDashboardActivity) this).viewModel.updateData(null);
                 }
@@ -158,13 +155,7 @@
                     showTopUp(this, DataManager.getUserWallet(), response.getMessage());
                     return;
                 } else if (response.getStatusCode() == 923 || response.getStatusCode() == 924) {
-                    removeTask(task);
-                    if (taskList.size() > 0) {
-                        adapter = new TaskRequestAdapter(this, new ArrayList<>(taskList), this);
-                        requestBinding.recyclerView.setAdapter(adapter);
-                    } else {
-                        appDialog.dismiss();
-                    }
+                    // The task has already left the list above, so only the dashboard is refreshed.
                     if (this instanceof DastakDashboardActivity) {
                         ((DastakDashboardActivity) this).viewModel.updateData(null);
                     }
@@ -183,6 +174,8 @@
     public void onFailure(ServerResponse response) {
         if (response.getRequestCode() == 10033) {
             hideLoader();
+            // The task was not answered, so it is still in taskList and is offered again.
+            showPendingRequests();
             if (response.getStatus()) {
                 if (this instanceof DastakDashboardActivity) {
                     ((DastakDashboardActivity) this).viewModel.updateData(null);
@@ -379,6 +372,11 @@
         EventsListeners.getInstance().registerListeners(this, ListinerCategory.REQUEST_RINGER);
         EventsListeners.getInstance().registerListeners(this, ListinerCategory.REFRESH_DASHBOARD);
         EventsListeners.getInstance().registerListeners(this, ListinerCategory.REFRESH_STAT);
+        // taskList is shared, so its entries may have been answered on another screen while this
+        // list stayed open behind it.
+        if (appDialog != null && appDialog.isShowing() && requestBinding.llMultipleRequest.getVisibility() == View.VISIBLE) {
+            showPendingRequests();
+        }
 
     }
 
@@ -504,16 +502,7 @@
                     // accepted through taskRequest; with one, it shows details of the task just
                     // parsed.
                     if (taskList.size() > 1) {
-                        requestBinding.rlData.setVisibility(View.GONE);
-                        requestBinding.tvHeader.setText("Pending Requests");
-                        requestBinding.rlTop.setVisibility(View.VISIBLE);
-                        requestBinding.llMultipleRequest.setVisibility(View.VISIBLE);
-                        requestBinding.llRescheduleData.setVisibility(View.GONE);
-                        // The adapter gets a copy, so later edits to the static list do not change
-                        // its rows until it is rebuilt.
-                        adapter = new TaskRequestAdapter(this, new ArrayList<>(taskList), this);
-                        requestBinding.recyclerView.setAdapter(adapter);
-
+                        bindPendingRequests();
                     } else {
                         requestBinding.rlData.setVisibility(View.VISIBLE);
                         requestBinding.rlTop.setVisibility(View.GONE);
@@ -550,11 +539,13 @@
                 }
             }
         }
-        // Listeners are reset on every call, so they refer to the latest notification. Back also
-        // empties the whole shared pending list.
+        // Listeners are reset on every call, so they refer to the latest notification. Back on a
+        // reschedule notice returns to the pending requests; otherwise it empties the shared list.
         requestBinding.ivBack.setOnClickListener(v -> {
             appDialog.dismiss();
-            if (taskList != null) {
+            if (isRescheduleShown()) {
+                showPendingRequests();
+            } else if (taskList != null) {
                 taskList.clear();
             }
         });
@@ -704,11 +695,55 @@
     }
 
     /**
-     * Same conversion and navigation as openRejectedTaskDetail, but it closes the request sheet
-     * first.
+     * Tells whether the request sheet holds a reschedule notice. The list and the single-task view
+     * both hide llRescheduleData, so its visibility is enough to tell them apart.
+     */
+    private boolean isRescheduleShown() {
+        return requestBinding.llRescheduleData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the request sheet to the list layout and fills it from taskList, without showing
+     * the sheet.
+     */
+    private void bindPendingRequests() {
+        requestBinding.rlData.setVisibility(View.GONE);
+        requestBinding.tvHeader.setText("Pending Requests");
+        requestBinding.rlTop.setVisibility(View.VISIBLE);
+        requestBinding.llMultipleRequest.setVisibility(View.VISIBLE);
+        requestBinding.llRescheduleData.setVisibility(View.GONE);
+        // The adapter gets a copy, so later edits to the static list do not change its rows until
+        // it is rebuilt.
+        adapter = new TaskRequestAdapter(this, new ArrayList<>(taskList), this);
+        requestBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the request sheet in line with taskList: shown as a list while requests remain, even
+     * for a single one, and closed when none are left. Does nothing if this screen never opened
+     * the sheet or if a reschedule notice is on display.
+     */
+    private void showPendingRequests() {
+        if (appDialog == null || (appDialog.isShowing() && isRescheduleShown())) {
+            return;
+        }
+        if (taskList == null || taskList.isEmpty()) {
+            appDialog.dismiss();
+            return;
+        }
+        bindPendingRequests();
+        if (!this.isFinishing()) {
+            appDialog.show();
+        }
+    }
+
+    /**
+     * Same conversion and navigation as openRejectedTaskDetail, but it closes the reschedule
+     * notice first and leaves any pending requests open on this screen for the user's return.
      */
     void openRequestedTaskDetail(TaskDetail task, View view) {
         appDialog.dismiss();
+        showPendingRequests();
         Bundle bundle = new Bundle();
         bundle.putSerializable("task", JsonHelper.fromJson(new Gson().toJson(task), Task.class));
         IntentUtil.callIntentWithFlagsBundle(BaseApplication.getInstance().getActiveActivity(), DastakServiceDetailActivity.class, false, bundle);
